The equals method of the TMDB details record is a ladder of sixteen near-identical "if not equal, return false" blocks, plus a leftover temporary for the logo. It leans on an internal helper from the Kotlin runtime that plain Java does not need. Meanwhile hashCode spells out java.util.Objects in full on every use. The comparison should read as one short statement per field using the standard Java helpers. Results must stay exactly the same: which records are equal, every hash value and the field order. That way adding or reordering a field later is a one-line change in each method.

The equals method first checks identity, then checks the type with instanceof and casts. After that it runs sixteen separate blocks, one per field, each of the form "if (!Intrinsics.areEqual(field, other.field)) return false;", and ends with "return true". The first block also copies other.logo into a local named otherLogo before comparing it, which none of the other fifteen blocks do. The trailerFrench block is the only one that differs in kind, because it compares two primitives with !=. None of this is wrong, but it costs three lines per field and hides the field list inside a lot of braces. Adding a field means copying a three-line block and getting the braces right.

The comparison helper is kotlin.jvm.internal.Intrinsics.areEqual. It lives in an internal package of the Kotlin runtime, and this file is plain Java. The standard library already offers java.util.Objects, and hashCode uses it four times through its fully qualified name. So the class depends on two different null-safe helpers for what is the same job. That is the awkwardness I want to remove: one helper, one expression per field.

For equals I keep the identity shortcut and the instanceof guard exactly as they are. I replace everything after the cast with a single return of a chain joined by &&, one Objects.equals(field, other.field) term per reference field, in declaration order. trailerFrench stays a primitive comparison, now written as trailerFrench == other.trailerFrench inside the chain. The otherLogo temporary goes away because nothing needs it. Since && short-circuits left to right, the first mismatch still ends the comparison, and the fields are still examined in declaration order. The doc comment on equals stays true on that point. I extend it to say which helper is used and that trailerFrench is the exception.

I need to be sure the switch from Intrinsics.areEqual to Objects.equals cannot change any answer. Intrinsics.areEqual(a, b) returns b == null when a is null and a.equals(b) otherwise. Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). The two agree whenever a is null. When a is not null they agree unless a.equals(a) could be false for the same reference. The field types here are String, Double, Integer and List. String and Integer equals are reflexive. Double.equals compares doubleToLongBits, so two NaN ratings are equal and 0.0 differs from -0.0 under both helpers. Standard lists are reflexive too. So for every value that can sit in these fields today, the result is unchanged.

Two examples show this concretely. Take two records that are identical except that one has year "2019" and the other "2020". The present code passes fifteen blocks and returns false at the year block. The new chain evaluates fifteen true terms and then Objects.equals("2019", "2020"), which is false. Both answer false after the same sequence of checks. Now take two records whose logo is null on both sides and whose other fields all match. Intrinsics.areEqual(null, null) is true and Objects.equals(null, null) is true, so both versions return true. A record compared with an unrelated object still fails at instanceof and returns false before any field is read.

I considered collapsing hashCode as well, for example into a single Objects.hash call over all sixteen fields. I reject that because it changes the numbers. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than 0 and so adds 31 to the sixteenth power to every result. The documented value of 1188757 for an all-null record with trailerFrench false would no longer hold. Hash values may well be relied on in hashed collections or state comparisons elsewhere, and the task requires identical results, so the polynomial itself stays.

What I do change in hashCode follows from the new import. Once java.util.Objects is imported, the four fully qualified calls become Objects.hashCode(genres), Objects.hashCode(cast) and Objects.hashCode(platforms), plus Objects.hashCode(trailerFrench) on the hash10 line. These are the same method, so the arithmetic is untouched. The trailerFrench call still boxes to Boolean and yields 1231 or 1237, as the field comment says. The comment above hash8 still describes Objects.hashCode correctly and needs no change.

The import block changes accordingly. kotlin.jvm.internal.Intrinsics is no longer referenced anywhere, because equals was its only user, so its import goes. java.util.Objects is imported next to java.util.List. The class then depends only on the Java standard library.

The trailerFrench field comment currently says equals compares it with !=. After the change the chain uses ==, so that sentence would become false. I reword it to say equals compares it directly with == rather than through Objects.equals. The part about Boolean.hashCode and 1231/1237 still holds.

Nothing a caller touches moves. The fields keep their names, types and public final modifiers, and the constructor is not touched. The record still gets built positionally in MediaDetailsLoader and TmdbRepository with the same sixteen arguments in the same order. The UI code that reads cast, overview, director, trailerKey, genres, logo, poster, voteAverage, age and platforms keeps reading the same fields. toString is left alone, so its text and field order are identical.

A test should pin down the exact behaviour that the refactor must preserve. Two records built from equal arguments must be equal and share a hashCode. Changing any single field, one at a time including trailerFrench, must make them unequal. Null must equal null in every reference slot, and null must never equal a non-null value in either direction. Two records whose voteAverage is Double.NaN must be equal, and 0.0 versus -0.0 must not be. A record with every reference null and trailerFrench false must hash to 1188757, and 1182991 when trailerFrench is true. That fixes the polynomial so a later "simplification" to Objects.hash would fail loudly.

One edge case deserves a mention. A list that contains itself would make its own equals and hashCode recurse, under both the old and new code. The refactor neither introduces nor fixes that, and nothing builds such lists here.

@@ -6,9 +6,8 @@
  */
 package app.tmdb;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class TmdbDetails {
     public final String logo;
@@ -32,8 +31,8 @@
     public final String director;
     public final String age;
     /**
-     * The only primitive field; equals compares it with != and hashCode folds it in as
-     * Boolean.hashCode, 1231 for true and 1237 for false.
+     * The only primitive field; equals compares it directly with == rather than through
+     * Objects.equals, and hashCode folds it in as Boolean.hashCode, 1231 for true and 1237 for false.
      */
     public final boolean trailerFrench;
     public final String title;
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; a null equals
-     * only another null.
+     * Fields are compared in declaration order with Objects.equals (trailerFrench with ==) and the
+     * first mismatch returns false; a null equals only another null.
      */
     @Override
     public final boolean equals(Object o) {
@@ -76,56 +75,22 @@
             return false;
         }
         TmdbDetails other = (TmdbDetails) o;
-        String otherLogo = other.logo;
-        if (!Intrinsics.areEqual(this.logo, otherLogo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(backdrop, other.backdrop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(poster, other.poster)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(overview, other.overview)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tagline, other.tagline)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(genres, other.genres)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(voteAverage, other.voteAverage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(voteCount, other.voteCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(trailerKey, other.trailerKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cast, other.cast)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(platforms, other.platforms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(director, other.director)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(age, other.age)) {
-            return false;
-        }
-        if (trailerFrench != other.trailerFrench) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(year, other.year)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(logo, other.logo)
+                && Objects.equals(backdrop, other.backdrop)
+                && Objects.equals(poster, other.poster)
+                && Objects.equals(overview, other.overview)
+                && Objects.equals(tagline, other.tagline)
+                && Objects.equals(genres, other.genres)
+                && Objects.equals(voteAverage, other.voteAverage)
+                && Objects.equals(voteCount, other.voteCount)
+                && Objects.equals(trailerKey, other.trailerKey)
+                && Objects.equals(cast, other.cast)
+                && Objects.equals(platforms, other.platforms)
+                && Objects.equals(director, other.director)
+                && Objects.equals(age, other.age)
+                && trailerFrench == other.trailerFrench
+                && Objects.equals(title, other.title)
+                && Objects.equals(year, other.year);
     }
 
     /**
@@ -145,7 +110,7 @@
         String overview = this.overview;
         int hash4 = (hash3 + (overview == null ? 0 : overview.hashCode())) * 31;
         String tagline = this.tagline;
-        int hash5 = (((hash4 + (tagline == null ? 0 : tagline.hashCode())) * 31) + java.util.Objects.hashCode(genres)) * 31;
+        int hash5 = (((hash4 + (tagline == null ? 0 : tagline.hashCode())) * 31) + Objects.hashCode(genres)) * 31;
         Double voteAverage = this.voteAverage;
         int hash6 = (hash5 + (voteAverage == null ? 0 : voteAverage.hashCode())) * 31;
         Integer voteCount = this.voteCount;
@@ -153,11 +118,11 @@
         String trailerKey = this.trailerKey;
         // Lists hash through Objects.hashCode, which gives 0 for null and the list's own hash
         // otherwise.
-        int hash8 = (((((hash7 + (trailerKey == null ? 0 : trailerKey.hashCode())) * 31) + java.util.Objects.hashCode(cast)) * 31) + java.util.Objects.hashCode(platforms)) * 31;
+        int hash8 = (((((hash7 + (trailerKey == null ? 0 : trailerKey.hashCode())) * 31) + Objects.hashCode(cast)) * 31) + Objects.hashCode(platforms)) * 31;
         String director = this.director;
         int hash9 = (hash8 + (director == null ? 0 : director.hashCode())) * 31;
         String age = this.age;
-        int hash10 = (((hash9 + (age == null ? 0 : age.hashCode())) * 31) + java.util.Objects.hashCode(trailerFrench)) * 31;
+        int hash10 = (((hash9 + (age == null ? 0 : age.hashCode())) * 31) + Objects.hashCode(trailerFrench)) * 31;
         String title = this.title;
         int hash11 = (hash10 + (title == null ? 0 : title.hashCode())) * 31;
         String year = this.year;
